When an order line is edited and one of its related choices is no longer on the menu, restoring stops at that choice. Every later choice is dropped, even when it still exists. Screens that ignore the failure should be able to keep all the surviving choices while still learning that something was missing.

Today restoreSelection walks the order line's related choices in order and looks each one up in the menu tree by id. At the first id it cannot find, it returns false at once. Quantities written for earlier choices stay written, and every choice after the missing one is never looked at. For a line with choices a, gone and b, a gets its quantity back, the call returns false, and b keeps whatever quantity the menu DTO already had. One screen uses the false result to react to a changed menu. Another calls restoreSelection and ignores the result, so there the user silently loses b, although b is perfectly restorable.

I want an opt-in mode that passes over a missing choice and carries on, and still reports false if anything was missing. Changing the existing two-argument method to do this would alter what the screen that checks the result sees about restored state, so that method keeps its behaviour. It becomes a call to a new three-argument form with skipMissing set to false. I considered returning the list of missing ids instead of a boolean. That would break the existing caller that tests the boolean, and nothing here needs the ids themselves, so a flag on the walk is the smaller change.

In the new form, a local restored flag starts true. A null find result returns false immediately when skipMissing is off, exactly as now. When skipMissing is on, the flag becomes false and the loop continues. An order line with a null relatedModifiers list still returns true in both modes. A null chosen quantity still becomes 0, and the depth-first, case-sensitive find is untouched, so a repeated id still resolves to the earlier match. With skipMissing on, the a, gone, b line restores both a and b and returns false. A line whose choices all exist returns true in both modes. The comment above the loop describes only the stop-at-first behaviour, so it needs to cover both modes.

A test should pin three cases. With skipMissing false, a choice after a missing one keeps its old quantity and the result is false. With skipMissing true, that later choice takes the chosen quantity and the result is still false. With every choice present, both modes return true.

@@ -125,20 +125,34 @@
 
     /** Puts the order line's related choices back on the item's modifiers; false when one is gone from the menu. */
     public boolean restoreSelection(OrderItem orderItem, ModifierKey rootKey) {
+        return restoreSelection(orderItem, rootKey, false);
+    }
+
+    /**
+     * As above, but with skipMissing set a choice that is gone from the menu is passed over and the
+     * later choices are still restored; the result is false whenever any choice was missing.
+     */
+    public boolean restoreSelection(OrderItem orderItem, ModifierKey rootKey, boolean skipMissing) {
         // An order line without related choices counts as fully restored.
         if (orderItem.relatedModifiers == null) {
             return true;
         }
-        // Stops at the first choice whose id is not found anywhere in the tree; quantities set for
-        // earlier choices stay set. A null chosen quantity becomes 0.
+        // Without skipMissing, stops at the first choice whose id is not found anywhere in the
+        // tree; quantities set for earlier choices stay set. With it, a missing choice is passed
+        // over and the rest are restored. A null chosen quantity becomes 0.
+        boolean restored = true;
         for (OrderingModifierRequestDto chosen : orderItem.relatedModifiers) {
             MenuRelatedModifierResponseDto modifier = find(relatedModifiers, chosen.modifierId);
             if (modifier == null) {
-                return false;
+                if (!skipMissing) {
+                    return false;
+                }
+                restored = false;
+                continue;
             }
             modifier.quantity = chosen.quantity == null ? 0 : chosen.quantity;
         }
-        return true;
+        return restored;
     }
 
     private static MenuRelatedModifierResponseDto find(List<MenuRelatedModifierResponseDto> modifiers, String id) {
